When a recording started from the skill editor finishes, each step handed to the instruction-set editor is described by its action type and nothing else. A recording with several actions of one type therefore gives steps with identical descriptions, and the user has to open the raw parameters to tell them apart.

Each step's description should name the action type and briefly sum up what that action was recorded with. Long text and long parameter lists should be shortened. Where the parameters are empty or unreadable, the description should remain the plain action type. Order, type, parameters and delay of every step must stay as they are.

The receiver maps each recorded action to an `InstructionStep`, and `description` gets exactly the same value as `type`: `action.actionType`. The field adds nothing. The information that separates one action from the next sits in `action.paramsJson`, which is copied into `params` as it stands and never reaches the description. The present comment says as much: the description repeats the action type.

Take two actions of type `tap`, the first with parameters `{"x":540,"y":1200}` and the second with `{"x":80,"y":96}`. Today both steps are described as `tap`. I want `tap (x=540, y=1200)` and `tap (x=80, y=96)`. The type still comes first, so someone scanning a list of steps finds the same leading word as before, and the parameters follow in brackets.

The obvious alternative is a tailored sentence per action type, with a branch for each. That would need a fixed list of types and of parameter names, and nothing in this mapping establishes either. A branch table would also fall behind silently whenever the recorder learns a new kind of action. Reading whatever keys the JSON object holds works for every type at once. The price is that the text shows raw parameter names instead of polished wording, which I accept. Numbering the steps would be simpler still, but `stepOrder` already holds the position and a number says nothing about what the action did.

Values need some care to stay readable. A fractional number such as 120.33333587646484 is noise in a description, so I print it with two decimals, as 120.33, and a whole value such as 540.0 as 540. I format with `Locale.ROOT`, because a decimal comma would be confusing next to the commas that separate parameters. Very small fractions will show as 0.00. That is tolerable because `params` keeps the exact figure. Strings go in quotes, so an empty one is still recognisable, and line breaks inside them collapse to a single space.

Length is the other concern. Recorded text could be a whole paragraph, and a gesture could carry a long list of points. I cap quoted text at 20 characters followed by three dots, and I show at most four parameters before `...`. Exactly four parameters are shown in full with no dots. Nested arrays and objects are reduced to their size, so `{"points":[1,2,3]}` on a `swipe` action reads `swipe (points=[3])`. Parameters whose value is JSON null are skipped, since they say nothing about the action.

Failure must not get worse than it is today. The mapping currently never parses the parameters, so malformed JSON cannot disturb it. Once I parse, a `JSONException` escaping from `onReceive` would lose the whole recording over a cosmetic text. I catch it around the parsing and return the plain type, with a warning in the log under the tag this class already uses. Blank parameters, `{}` and an object holding only nulls also give the plain type, without empty brackets after it.

The other fields are left alone: `stepOrder`, `type`, `params` and `delayMs` are filled from the same sources as now, and the steps are still handed to the view model through `setPendingRecordedSteps`. `UserSkillEditScreen` builds this receiver from a view model, a skill id and a navigation callback, and that constructor keeps its shape. One thing still has to be checked: that nothing downstream compares `description` with an action type. It probably does not, since `type` exists for that purpose, but until now the two were equal and such a comparison would have worked by accident.

I keep the helpers private in the receiver, because turning a recorded action into a step happens here and the description is part of that conversion. The two limits become named constants so they can be tuned without searching the string code. For parsing I use `org.json`, which comes with the Android platform, so no dependency is needed. Its `JSONObject` on Android keeps keys in the order they were written, so the description follows the order the recorder chose. The opening file comment and the comment under the mapping both need to describe the new text.

Tests should send the broadcast with a prepared `lastRecordingResult` and look at the steps given to the view model. Worth pinning down are two actions of one type with different parameters, four parameters against five, text of 20 characters against 21, a whole and a fractional number, and malformed JSON giving the bare type. Each case should also assert that `params` equals the recorded string. These tests need Android's real `org.json` at run time, since key order elsewhere may differ.

@@ -3,7 +3,8 @@
  * the last recording result into ordered instruction steps, stores them and the raw result in the
  * view model, then navigates to the instruction-set editor. The result is read from
  * RecordingService.lastRecordingResult, not from the intent, so that field must be set before the
- * broadcast arrives. A toast reports success or an empty result.
+ * broadcast arrives. A toast reports success or an empty result. Each step is described by its
+ * action type and a short summary of its parameters, so that steps of one type can be told apart.
  */
 package com.fenmerel.screenpal_android.ui.screen
 
@@ -17,6 +18,10 @@
 import com.fenmerel.screenpal_android.recording.RecordingService
 import com.fenmerel.screenpal_android.ui.viewmodel.UserSkillViewModel
 import com.fenmerel.screenpal_android.util.ToastUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.util.Locale
 
 /**
  * skillId is used only in log output here.
@@ -26,6 +31,12 @@
     private val skillId: String,
     private val onNavigateToInstructionSetEdit: () -> Unit
 ) : BroadcastReceiver() {
+    private companion object {
+        // Limits that keep a step description short.
+        const val MAX_DESCRIBED_PARAMS = 4
+        const val MAX_TEXT_LENGTH = 20
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action is ignored without logging.
         if (intent?.action == "com.fenmerel.screenpal_android.RECORDING_COMPLETED") {
@@ -51,12 +62,12 @@
                         stepOrder = index,
                         type = action.actionType,
                         params = action.paramsJson,
-                        description = action.actionType,
+                        description = describeAction(action.actionType, action.paramsJson),
                         delayMs = action.delayBefore
                     )
                 }
                 // stepOrder is the action's index, so three actions get orders 0, 1 and 2;
-                // description repeats the action type.
+                // type and params keep the recorded values, description is only a readable summary.
                 Log.d("UserSkillEditScreen", "转换步骤完成: steps=${steps.size}")
 
                 // 保存录制的步骤和 result 到 ViewModel 临时存储
@@ -80,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Describes an action by its type and parameters, e.g. "tap (x=540, y=1200)". The type alone
+     * is returned when the parameters are blank, empty or not a JSON object.
+     */
+    private fun describeAction(actionType: String, paramsJson: String?): String {
+        if (paramsJson.isNullOrBlank()) return actionType
+        val params = try {
+            JSONObject(paramsJson)
+        } catch (e: JSONException) {
+            Log.w("UserSkillEditScreen", "操作参数解析失败: type=$actionType", e)
+            return actionType
+        }
+        val described = params.keys().asSequence()
+            .filterNot { key -> params.isNull(key) }
+            .map { key -> "$key=${describeValue(params.get(key))}" }
+            .toList()
+        if (described.isEmpty()) return actionType
+        // joinToString puts "..." in place of everything past the limit.
+        val summary = described.joinToString(separator = ", ", limit = MAX_DESCRIBED_PARAMS)
+        return "$actionType ($summary)"
+    }
+
+    // Nested arrays and objects are shown by their size only.
+    private fun describeValue(value: Any): String = when (value) {
+        is String -> describeText(value)
+        is Double ->
+            if (value % 1.0 == 0.0) value.toLong().toString()
+            else String.format(Locale.ROOT, "%.2f", value)
+        is JSONArray -> "[${value.length()}]"
+        is JSONObject -> "{${value.length()}}"
+        else -> value.toString()
+    }
+
+    private fun describeText(value: String): String {
+        val text = value.replace(Regex("\\s+"), " ")
+        val shown = if (text.length > MAX_TEXT_LENGTH) text.take(MAX_TEXT_LENGTH) + "..." else text
+        return "\"$shown\""
+    }
 }
